The paged list footer shows a load-more button while more pages exist and a "没有更多了" line once everything is loaded. When loading finishes with no items at all, it renders nothing. The user sees a blank list with no sign that the list is simply empty rather than still loading or broken.

Callers should be able to pass an optional message for this empty case. It should appear in the same style as the end-of-list text. Callers that pass nothing keep today's blank footer, and existing constructor calls keep compiling unchanged.

The footer's invoke method picks one of three outcomes. While count is below total it shows a clickable label. Once count is no longer below total and items is non-empty, it shows the fixed "没有更多了" text in textColor at size 12. Otherwise it opens an empty group under key -1951205628 and closes it at once, so nothing is drawn. The header comment says this directly: with no items, it emits no visible content.

That last outcome is the gap. A list whose total turns out to be zero ends up in the third branch. Take count 0, total 0 and an empty items list. The check 0 < 0 is false and items.isEmpty() is true, so the screen shows nothing under an empty list. The only text that explains an empty state, "没有更多了", is tied to a non-empty list. That is right, because "no more" makes little sense when there was never anything.

I want an optional message for this case, supplied by the caller. The wording belongs to the screen that uses the footer, for example a rule list, not to this class. I could hard-code a second Chinese literal the way the other two texts are hard-coded, but then every list using the footer would show the same empty wording and could not opt out. Making it optional and nullable keeps the current behaviour for anyone who does not pass it.

The class already carries its configuration as public final fields set in one constructor: count, total, items, loading, style, onLoadMore and textColor. I add a String field next to them and an eight-argument constructor that sets it. The existing seven-argument constructor stays with the same signature and delegates with null. Any call site that builds the footer positionally today still compiles and still gets a blank footer for empty lists.

For drawing, I reuse the layout of the end-of-list branch exactly. That means the full-width modifier with vertical padding 12, the box policy from a0.o_2.d(alignment, false), the same sequence of composer calls that set up the node, and b1.m7_2.b with textColor and size 12. Matching that branch keeps the empty message visually in line with the end text. The header comment's promise still holds: every visible outcome wraps its text in a full-width box with vertical padding.

The flags passed to b1.m7_2.b need care. The end-text branch passes a literal string and uses 24582 with default mask 262122. The load-more branch passes a computed label and a real modifier and uses 24576 with mask 262120. The new text is a runtime value, so it should not carry the static bit for the first parameter. Its modifier argument is null, like the end-text branch. That gives 24576 for the first flag and 262122 for the default mask.

The group key matters as well. The caller could switch between passing a message and passing null, so I do not nest a conditional inside the existing empty group. I give the new branch its own key, -1950978311, and leave the old else branch with -1951205628 and its immediate p(false) untouched. The slot table then sees two distinct groups rather than one group whose contents change shape. Each visible branch closes with p(true) for the node and p(false) for the group, like its siblings.

On edge cases: the new branch is reached only when count is not below total and items is empty. A list with count 0 and total 5 and no items still shows the load-more button, exactly as now. An empty string message would draw an empty padded row, which is worse than nothing, so the branch requires the message to be non-null and non-empty. Anything else falls back to the old blank group. The textColor used is the same one the end text already gets, so no new colour parameter is needed.

Two examples make this concrete. With count 0, total 0, empty items and a message such as "暂无规则", the current lines produce nothing, while the new lines draw that message centred in a padded full-width box at size 12. With the same inputs and null, both the current and new lines produce only the empty group under -1951205628. With count 45, total 45 and items present, both versions show "没有更多了".

Two comments also need updating. The header sentence about no items becomes inaccurate, so I rewrite it to mention the optional text. The example comment inside the count check gets a clause about the empty case. A test should pin down four things: the seven-argument constructor leaves the field null, the empty message appears only when count is not below total and items is empty, null or empty text yields no content, and a non-empty list still shows the end text regardless of the message.

@@ -3,7 +3,8 @@
  * total and the item list. While count is below total, it shows a clickable label that reads as
  * loading or as load-more depending on loading, and a click reaches onLoadMore through a cached
  * ActionRunner2. Once count is no longer below total and items is non-empty, it shows a fixed
- * end-of-list text in textColor. With no items, it emits no visible content. Each visible outcome
+ * end-of-list text in textColor. With no items, it shows the optional empty text in textColor when
+ * one is given and emits no visible content otherwise. Each visible outcome
  * wraps its text in a full-width box with vertical padding.
  */
 package app.ui5;
@@ -24,8 +25,13 @@
     public final b1.t0_2 style;
     public final DanmuRuleActions onLoadMore;
     public final long textColor;
+    public final String emptyText;
 
     public LoadMoreFooter2(int count, int total, List items, boolean loading, b1.t0_2 style, DanmuRuleActions onLoadMore, long textColor) {
+        this(count, total, items, loading, style, onLoadMore, textColor, null);
+    }
+
+    public LoadMoreFooter2(int count, int total, List items, boolean loading, b1.t0_2 style, DanmuRuleActions onLoadMore, long textColor, String emptyText) {
         this.count = count;
         this.total = total;
         this.items = items;
@@ -33,6 +39,7 @@
         this.style = style;
         this.onLoadMore = onLoadMore;
         this.textColor = textColor;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -48,7 +55,8 @@
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             u1.n_2 baseModifier = u1.n_2.a;
             // For example, count 20 and total 45 show the button, while count 45 and total 45 with
-            // items show the end text; a count above the total also takes the end branch.
+            // items show the end text; a count above the total also takes the end branch. With
+            // no items, the empty text is shown only when one was given.
             if (count < total) {
                 composer.c0(-1952511937);
                 u1.q_2 padded = a0.d_2.D(a0.l2_2.e(baseModifier, 1.0f), 0.0f, 10, 1);
@@ -114,6 +122,32 @@
                 b1.m7_2.b("没有更多了", null, this.textColor, null, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 composer.p(true);
                 composer.p(false);
+            } else if (this.emptyText != null && !this.emptyText.isEmpty()) {
+                // With nothing loaded at all, the optional empty text takes the place of the end
+                // text, using the same box, padding, size and colour.
+                composer.c0(-1950978311);
+                u1.q_2 padded3 = a0.d_2.D(a0.l2_2.e(baseModifier, 1.0f), 0.0f, 12, 1);
+                s2.r0_2 boxPolicy3 = a0.o_2.d(alignment, false);
+                int keyHash3 = Long.hashCode(composer.T);
+                e1.o1_2 localMap3 = composer.l();
+                u1.q_2 materialized3 = u1.a_2.c(composer, padded3);
+                u2.h_2.h.getClass();
+                u2.f_2 nodeFactory3 = u2.g_2.b;
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory3);
+                } else {
+                    composer.q0();
+                }
+                e1.r_2.J(u2.g_2.f, composer, boxPolicy3);
+                e1.r_2.J(u2.g_2.e, composer, localMap3);
+                e1.r_2.J(u2.g_2.g, composer, keyHash3);
+                e1.r_2.F(composer, u2.g_2.h);
+                e1.r_2.J(u2.g_2.d, composer, materialized3);
+                long fontSize3 = r3.s_2.w(12);
+                b1.m7_2.b(this.emptyText, null, this.textColor, null, fontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(true);
+                composer.p(false);
             } else {
                 composer.c0(-1951205628);
                 composer.p(false);
